Each relayed session runs on whatever socket options the platform picks for the accepted client and the upstream socket. There is no way to ask for Nagle's algorithm to be turned off, which delays small interactive packets, or for TCP keep-alive, which lets a long-idle session through a middlebox notice a dead peer. Callers should be able to opt into either option when creating a handler, for both sockets of the session. Code that creates a handler the way it does today must keep exactly today's behaviour.

The handler serves one accepted client. In `run` it builds a `ConnectionTunnel` from the stored hostname, port, payload, SNI and config mode, and calls `openConnection` to get `this.server`. It then starts one `TunnelThread` for one direction and runs the other on the current thread. At no point does it touch the socket options of `this.client` or `this.server`. Both sockets keep whatever the platform gives them: Nagle's algorithm on and keep-alive off on a normal TCP socket.

For a VPN tunnel that is a poor fit in two ways. First, the relayed traffic is often many small writes, and Nagle can hold one back until an earlier segment is acknowledged. Second, a session can sit idle for a long time behind NAT or a carrier proxy. Without keep-alive a silently dropped peer is not noticed until the next write. Nothing in the class lets a caller say what it wants, because the constructor takes only connection parameters.

I want the options to be opt-in and the current constructor to stay exactly as it is. Nothing else in the program calls this class by name, but whoever creates handlers probably uses the seven-argument constructor. So I keep it and have it delegate to a new constructor that takes two extra booleans, `tcpNoDelay` and `keepAlive`, passing false for both. The new constructor is the only one that assigns the final fields, so there is one place where state is set up.

I also considered applying the options inside `ConnectionTunnel`, since that is where the upstream socket is made. That would cover only the server side, and the accepted client socket would still be untuned. It would also mean changing a class I am not working in. The handler is the one object that holds both sockets, so a small private `configureSocket(Socket)` here applies the same settings to each.

The options are only applied when they are enabled. When a flag is false I do not call the setter at all. I do not call `setTcpNoDelay(false)` either, so the default path does exactly what it does today, with no socket calls. Both setters throw `SocketException`, so `configureSocket` declares it, which needs an import of `java.net.SocketException`. Inside `run` the exception is caught by the existing `catch (Exception e)`, which logs the error string plus the message and calls `close`.

Ordering matters for that error path. I call `configureSocket` on the client and the server right after `openConnection` returns, so `this.server` is already assigned. If tuning the client fails, perhaps because the client disconnected while the upstream connection was being set up, `close` sees a non-null server and closes it too, and no upstream socket is leaked. Doing it before both `TunnelThread`s are created also means no bytes move on an untuned socket.

Two examples. A handler built with the old constructor, for some client and a server on port 8080, today relays without touching options. With the new lines it delegates with false and false, `configureSocket` calls neither setter, and the behaviour is the same. A handler built with the new constructor and `tcpNoDelay` true, `keepAlive` false gets `setTcpNoDelay(true)` on the client and on the server. Keep-alive stays at the platform default on both. If the client socket is already closed at that moment, the setter throws and the log line is the error string followed by that exception's message. Both sockets are then closed through the same catch as a failed connection today.

A few comments need updating. The class header should mention that the sockets can be tuned before relaying starts. The comment in `run` says only a failed connection throws into the catch, and a failed socket option now does too, so I widen it. The comment on `close` says it is reached from the catch after a failure while connecting or relaying. That stays true, because a tuning failure happens in the connecting phase before relaying starts.

A test should pin down three things. The old constructor leaves both options untouched. The new one sets only the options that are enabled, on both sockets. And if applying an option throws, both client and server end up closed.

@@ -2,7 +2,9 @@
  * Serves one accepted local client on its own thread: it opens the upstream socket through
  * ConnectionTunnel with the stored settings, then relays bytes between the two sockets using two
  * TunnelThread objects. Each object is given one socket's output stream and the other socket's
- * input stream. Any exception logs an error and closes both sockets.
+ * input stream. Before relaying, both sockets can optionally be tuned with TCP_NODELAY and
+ * SO_KEEPALIVE; by default their options are left untouched. Any exception logs an error and
+ * closes both sockets.
  */
 package de.blinkt.openvpn.core.tunnel;
 
@@ -13,6 +15,7 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.net.SocketException;
 
 public class TunnelHandler extends Thread {
     private final OpenVPNService openVPNService;
@@ -23,11 +26,23 @@
     private final String sni;
     private final int configMode;
     /**
+     * When true, Nagle's algorithm is disabled on both the client and the server socket.
+     */
+    private final boolean tcpNoDelay;
+    /**
+     * When true, TCP keep-alive is enabled on both the client and the server socket.
+     */
+    private final boolean keepAlive;
+    /**
      * Set only once openConnection succeeds, which is why close checks it for null.
      */
     private Socket server;
 
     public TunnelHandler(OpenVPNService openVPNService, Socket client, String hostname, int port, String payload, String sni, int configMode) {
+        this(openVPNService, client, hostname, port, payload, sni, configMode, false, false);
+    }
+
+    public TunnelHandler(OpenVPNService openVPNService, Socket client, String hostname, int port, String payload, String sni, int configMode, boolean tcpNoDelay, boolean keepAlive) {
         this.openVPNService = openVPNService;
         this.client = client;
         this.hostname = hostname;
@@ -35,14 +50,19 @@
         this.payload = payload;
         this.sni = sni;
         this.configMode = configMode;
+        this.tcpNoDelay = tcpNoDelay;
+        this.keepAlive = keepAlive;
     }
 
     @Override
     public void run() {
         try {
             ConnectionTunnel connectionTunnel = new ConnectionTunnel(this.openVPNService, this.hostname, this.port, this.payload, this.sni, configMode);
-            // A failed connection throws, and the catch logs the error and closes the client.
+            // A failed connection or a failed socket option throws, and the catch logs the error
+            // and closes the client and, once it is set, the server.
             this.server = connectionTunnel.openConnection();
+            this.configureSocket(this.client);
+            this.configureSocket(this.server);
 
             TunnelThread local2Remote = new TunnelThread(this.client.getOutputStream(), this.server.getInputStream());
             // One direction runs on a new thread while the other runs here through run, so this
@@ -56,6 +76,19 @@
             // close is reached only from this catch, after a failure while connecting or while
             // relaying on this thread.
             this.close();
+        }
+    }
+
+    /**
+     * Applies the requested options to one socket. Options that are not enabled are not touched,
+     * so the socket keeps its platform defaults for them.
+     */
+    private void configureSocket(Socket socket) throws SocketException {
+        if (this.tcpNoDelay) {
+            socket.setTcpNoDelay(true);
+        }
+        if (this.keepAlive) {
+            socket.setKeepAlive(true);
         }
     }
 
